Building a UseCaseFactory today means passing five untyped providers and a bare number, and each number expects its own provider order. The two report reasons screens need the same five dependencies, yet in different positions, so wiring that is right for one is wrong for the other, and the mistake only surfaces when the object is first requested. Please offer a clearly named, typed way to build the factory for each of the four products, with both report reasons variants taking their dependencies in the same order. Existing construction by number must keep working exactly as it does.

The factory decides what to build from an integer, and `get` switches on it with the bare labels 0, 1 and 2. Each branch casts whatever a slot yields to the type it wants. Nothing at the construction site says which product a number means or which provider belongs in which position, and because the providers are held as raw `Provider`, the compiler has no opinion either. The knowledge lives only in the switch and the file's comments.

The sharpest case is the pair of report screens. The comment above id 1 admits that ids 1 and 2 use the same five types from different slots. Id 1 reads `ConfigRepository` from the first slot, `ReportCommentUseCase` from the second and `SdkSourceHandler` from the third. Id 2 reads `ReportCommentUseCase`, `SdkSourceHandler` and then `ConfigRepository` from those same slots. Someone who copies the wiring of one and changes only the number gets code that compiles and is wrong.

Take that mistake concretely: the providers go in as config, report comment, sdk source, gateway, brand colour, with id 2. Under the present lines construction succeeds, and on the first `get` the opening cast of id 2 meets a `ConfigRepository` where it wants a `ReportCommentUseCase`. Those types are probably unrelated, so the result is a `ClassCastException` far from the wiring that caused it. With the new lines the caller writes `forReportReasonsSubmit` with config, brand colour, report comment, sdk source and gateway. The method puts report comment, sdk source and config into the first three slots with id 2, and the casts line up. The same five arguments in the same order given to `forReportReasons` put config, report comment and sdk source there with id 1.

I want one static creation method per product, each with typed provider parameters. For the parameter order I follow the order in which the product receives its values, which for `ReportReasonsViewModel` is config, brand colour, report comment, sdk source, gateway. Using that same order for the submit variant removes the trap instead of just documenting it. The generic parameter types mean that a caller holding a `Provider<ConfigRepository>` cannot put it where a `Provider<ReportCommentUseCase>` belongs. A caller holding raw providers still compiles, with an unchecked warning, and at least gets parameter names to read.

The obvious alternative is to make id 2 read its slots in the order of id 1. I reject it, because `DaggerSpotAdsComponent` constructs several `UseCaseFactory` objects positionally, and reshuffling the slots would silently break whichever of them uses id 2. Splitting the class into four factories is no better: that component has a field of type `UseCaseFactory`, and `ClientFactory` takes one as a constructor parameter. So the public constructor, the slot layout and the class all stay, and the new methods return `UseCaseFactory` so their result fits those same places.

The numbers then appear in two places, the creation methods and the switch, so I give them private names and use these in both. The values remain 0, 1 and 2, and as compile-time constants they are valid case labels. Session recovery is different, since it has no label of its own: the comment for it should say that any other id builds it too. I pick 3 for the named method, and the switch keeps falling through to that branch for every other number, so an existing caller passing some other value sees no difference.

No provider is called while the factory is being built; the new methods only pass references on, so when dependencies are created does not change. I add no checks on the arguments, because the constructor assigns them as given and the new methods should behave the same way.

A test should build each of the four through its named method with providers that return distinct instances, then assert the class that `get` returns. For the two report variants it should pass the identical argument list to both and check that neither throws. It is also worth constructing one factory directly with id 2 in the old slot order, to pin down that positional wiring still gives `ReportReasonsSubmitViewModel`.

@@ -26,6 +26,13 @@
 import app.ui.SessionRecoveryManager;
 
 public final class UseCaseFactory implements eo.c {
+    // The ids that get() switches on. Any id other than the first three builds a
+    // SessionRecoveryManager; SESSION_RECOVERY is the one used by forSessionRecovery.
+    private static final int APP_INIT = 0;
+    private static final int REPORT_REASONS = 1;
+    private static final int REPORT_REASONS_SUBMIT = 2;
+    private static final int SESSION_RECOVERY = 3;
+
     public final int id;
     public final Provider provider;
     public final Provider provider1;
@@ -42,6 +49,32 @@
         this.provider4 = provider4;
     }
 
+    // The methods below build the factory for one product each. They take the providers in the
+    // order of the product's own constructor and place them in the slots that get() reads.
+
+    /** Returns a factory whose get() builds an AppInitUseCase. */
+    public static UseCaseFactory forAppInit(Provider<LoginStateHandler> loginStateHandler, Provider<ConfigRepository> configRepository, Provider<AdConfigRepository> adConfigRepository, Provider<AbTestGroupsRepository> abTestGroupsRepository, Provider<UserHolder2> userHolder2) {
+        return new UseCaseFactory(loginStateHandler, configRepository, adConfigRepository, abTestGroupsRepository, userHolder2, APP_INIT);
+    }
+
+    /** Returns a factory whose get() builds a ReportReasonsViewModel. */
+    public static UseCaseFactory forReportReasons(Provider<ConfigRepository> configRepository, Provider<BrandColorProvider> brandColorProvider, Provider<ReportCommentUseCase> reportCommentUseCase, Provider<SdkSourceHandler> sdkSourceHandler, Provider<RepositoryGateway> gatewaySupport) {
+        return new UseCaseFactory(configRepository, reportCommentUseCase, sdkSourceHandler, gatewaySupport, brandColorProvider, REPORT_REASONS);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ReportReasonsSubmitViewModel. The parameters are in
+     * the same order as those of forReportReasons, although the slots differ.
+     */
+    public static UseCaseFactory forReportReasonsSubmit(Provider<ConfigRepository> configRepository, Provider<BrandColorProvider> brandColorProvider, Provider<ReportCommentUseCase> reportCommentUseCase, Provider<SdkSourceHandler> sdkSourceHandler, Provider<RepositoryGateway> gatewaySupport) {
+        return new UseCaseFactory(reportCommentUseCase, sdkSourceHandler, configRepository, gatewaySupport, brandColorProvider, REPORT_REASONS_SUBMIT);
+    }
+
+    /** Returns a factory whose get() builds a SessionRecoveryManager. */
+    public static UseCaseFactory forSessionRecovery(Provider<SharedPreferencesProvider> sharedPreferencesProvider, Provider<LogoutUseCase> logoutUseCase, Provider<UserSessionManager> userSessionManager, Provider<ConfigRepository> configRepository, Provider<ChatSessionObserver> chatSessionObserver) {
+        return new UseCaseFactory(sharedPreferencesProvider, logoutUseCase, userSessionManager, configRepository, chatSessionObserver, SESSION_RECOVERY);
+    }
+
     @Override
     public final Object get() {
         // The locals are named in reverse, so provider5 is the constructor's first provider and
@@ -53,7 +86,7 @@
         Provider provider4 = this.provider1;
         Provider provider5 = this.provider;
         switch (this.id) {
-            case 0:
+            case APP_INIT:
                 LoginStateHandler loginStateHandler = (LoginStateHandler) provider5.get();
                 ConfigRepository configRepository = (ConfigRepository) provider4.get();
                 AdConfigRepository adConfigRepository = (AdConfigRepository) provider3.get();
@@ -63,7 +96,8 @@
             // Ids 1 and 2 use the same five types but read them from different slots. Id 1 takes
             // ConfigRepository from the first provider, while id 2 takes ReportCommentUseCase
             // there, so the provider order that suits one id does not match the other.
-            case 1:
+            // forReportReasons and forReportReasonsSubmit hide this behind one shared order.
+            case REPORT_REASONS:
                 ConfigRepository configRepository2 = (ConfigRepository) provider5.get();
                 ReportCommentUseCase reportCommentUseCase = (ReportCommentUseCase) provider4.get();
                 SdkSourceHandler sdkSourceHandler = (SdkSourceHandler) provider3.get();
@@ -73,7 +107,7 @@
                 // came from: ConfigRepository, BrandColorProvider, ReportCommentUseCase,
                 // SdkSourceHandler, RepositoryGateway.
                 return new ReportReasonsViewModel(configRepository2, brandColorProvider, reportCommentUseCase, sdkSourceHandler, gatewaySupport);
-            case 2:
+            case REPORT_REASONS_SUBMIT:
                 ReportCommentUseCase reportCommentUseCase2 = (ReportCommentUseCase) provider5.get();
                 SdkSourceHandler sdkSourceHandler2 = (SdkSourceHandler) provider4.get();
                 ConfigRepository configRepository3 = (ConfigRepository) provider3.get();
